Each row of the centralized mining list shows every good of its entity, however many there are. An entity with many specifications fills the screen and pushes the next purchases out of reach. A screen should be able to set how many goods a row shows at first. The rest stay behind one closing line that says how many are left, and tapping that line opens them in place without counting as a click on the purchase. A single leftover good is simply shown. Screens that set no limit must behave as they do today.

When a row is bound, updateRecycler copies everything getGoodsEntity returns into goodsList, puts the header at index 0 and gives the whole list to the child adapter. Nothing between the copy and the header looks at the size. The row's height therefore grows directly with the number of goods, and a purchase with a long specification list can take up most of a screen. The screen using the adapter has no setting to prevent that.

Take an entity with 8 goods. At present the child list has 9 rows, the header at 0 and goods at 1 to 8. With a limit of 3 set, the new lines compute a hiddenCount of 5, cut goodsList back to the first 3 goods, append a row reading "展开其余5项" and then insert the header. The child list now has 5 rows: header at 0, goods at 1 to 3, and the summary at 4. Tapping position 4 brings back all 9 rows.

The natural place for this is the copied list, before the header goes in. goodsList is already a private copy, so clearing its tail leaves the entity's own goods alone, and the full list is still there when the row opens. The header is already an ordinary GoodsEntity with its title, num and minPrice filled with text, so the summary can be built the same way and needs no second view type. I set num and minPrice to empty strings so that the same three fields are filled as for the header. How the child layout draws two blank cells still has to be checked on a device.

An alternative is to let the summary tap go up through onItemClick like any other row and leave the rest to the screen. But the listener only receives the parent entity and a position, so it would have to know the limit to tell the summary from a good. A listener that opens a detail page would probably do so just when the user asked to see more lines. Handling the tap here keeps the meaning of the callback: the goods that are shown keep positions 1 and up, counted with the header, whether the row is folded or open.

The fold has to survive recycling, because the nested list is rebuilt on every bind. A flag on the view would leak from one entity to the next, so I keep the opened entities in the adapter and ask whether the current one is among them. An ArrayList is enough for the handful of rows a user opens. A hash set would depend on the entity's hash staying stable while its fields change, and I don't want to rely on that. If the entity class compares by value, two equal entries would open together, which is harmless. Opened entities stay referenced until the limit is set again or the adapter goes away, which is acceptable for a list screen.

The boundary deserves care. If the limit is 3 and there are 4 goods, folding would swap one good for one summary line and save nothing. I therefore fold only when more than one good would be hidden: hiddenCount is 1 here, folded is false, and the row shows header plus 4 goods, exactly as under the present lines. With 5 goods hiddenCount is 2 and the row folds. Writing the test as a subtraction also avoids overflow if someone passes a very large limit.

The limit defaults to 0, and folded requires a value above 0, so zero and negative values both mean no limit. LeaseListFragment constructs the adapter with the activity and a null list, and that call compiles and behaves as before, since the constructor signature does not move. The option is a setter beside setVisible, and like that one it triggers no refresh. Setting it also forgets the opened rows, so a new limit applies evenly the next time rows are bound.

The click listener must decide from what was bound, not from the current limit. If the limit changes while an old row is still on screen, comparing against the field would pick the wrong row. The listener therefore captures folded and goodsList, and treats the last index of that list as the summary. It then records the entity and calls updateRecycler on the same RecyclerView. Because the listener is replaced on every bind, that view still belongs to this entity when the tap arrives.

Opening is one-way in this version: there is no closing line once all goods are shown. A collapse row would add another position that is not a good at the end of the full list, and nothing in this code calls for it yet.

A test should pin the child row count for no limit, for a limit of 3 with 4 goods, and for a limit of 3 with 8 goods. It should also check that tapping position 4 in the last case opens 9 rows without calling the listener, that tapping position 3 still reports the parent entity with 3, and that rebinding an opened entity keeps it open while another long entity stays folded. The comments that describe the row count and the clicks need adjusting too, since they no longer hold for a folded row.

@@ -5,7 +5,9 @@
  * and writes only to its own view of the ItemCentralizedMining3Binding. The nested list gets a
  * fresh LinearLayoutManager and CentralizedMiningChildAdapter on every bind, with a header row in
  * front of the goods, and clicks on its rows reach this adapter's onItemClick with the parent
- * entity. Each helper picks the view's image or visibility for every input value, so a recycled
+ * entity. The one exception is the summary row that setMaxGoods can put below the goods: a tap on
+ * it opens the remaining goods and is not passed on.
+ * Each helper picks the view's image or visibility for every input value, so a recycled
  * row never keeps a label or image from its previous entity.
  */
 package com.galletia.websitemodel.adapter;
@@ -44,6 +46,17 @@
      * Starts true in the constructor and changes only through setVisible.
      */
     private boolean isVisible;
+
+    /**
+     * How many goods a row shows before the rest are folded; 0 or less shows them all.
+     */
+    private int maxGoods = 0;
+
+    /**
+     * Entities whose folded goods were opened by a tap. Kept here and not on the view, so a
+     * recycled row never takes over the state of its previous entity.
+     */
+    private final List<CentralizedMiningEntity> expandedEntities = new ArrayList<>();
 
     /**
      * Passes the row layout and row list to the base adapter; the same context is also kept for
@@ -85,7 +98,8 @@
 
     /**
      * Shows the entity's goods as a list under a header row whose three cells name the columns;
-     * the minimum-price heading carries the entity's unit name.
+     * the minimum-price heading carries the entity's unit name. If maxGoods folds the goods, a
+     * summary row with the number of hidden goods closes the list until it is tapped.
      */
     private void updateRecycler(RecyclerView recyclerView, CentralizedMiningEntity entity) {
         // A LinearLayoutManager built from only a context lays rows out vertically.
@@ -99,9 +113,21 @@
         goodsEntity.setMinPrice("最低价(元/" + entity.getUnitName() + ")");
         //数据
         ArrayList<CentralizedMiningEntity.GoodsEntity> goodsList = new ArrayList<>(entity.getGoodsEntity());
+        // A single hidden good would only be swapped for the summary row, so folding starts at two.
+        int hiddenCount = goodsList.size() - maxGoods;
+        final boolean folded = maxGoods > 0 && hiddenCount > 1 && !expandedEntities.contains(entity);
+        if (folded) {
+            //折叠多余的规格
+            goodsList.subList(maxGoods, goodsList.size()).clear();
+            CentralizedMiningEntity.GoodsEntity moreEntity = new CentralizedMiningEntity.GoodsEntity();
+            moreEntity.setTitle1("展开其余" + hiddenCount + "项");
+            moreEntity.setNum("");
+            moreEntity.setMinPrice("");
+            goodsList.add(moreEntity);
+        }
         // The header goes in at index 0 of a copy of the list that getGoodsEntity returns, and that
-        // copy is passed to the child adapter. With 3 goods the child shows 4 rows: header at 0
-        // and goods at 1 to 3.
+        // copy is passed to the child adapter. With 3 goods and no folding the child shows 4 rows:
+        // header at 0 and goods at 1 to 3. A folded list has the summary row at its last index.
         goodsList.add(0, goodsEntity);
         // The child adapter receives the list with the header already at index 0, so it renders
         // the header as an ordinary GoodsEntity row.
@@ -113,6 +139,12 @@
         childAdapter.setOnItemClick(new AdapterOnItemClick<CentralizedMiningEntity.GoodsEntity>() {
             @Override
             public void onItemClick(CentralizedMiningEntity.GoodsEntity item, int position) {
+                // The summary row opens the rest in place and is not reported to the listener.
+                if (folded && position == goodsList.size() - 1) {
+                    expandedEntities.add(entity);
+                    updateRecycler(recyclerView, entity);
+                    return;
+                }
                 // The clicked child item is dropped; the parent entity goes up with the child
                 // position, which counts the header. The first good reports position 1, and a tap
                 // on the header row reaches the listener with position 0.
@@ -363,5 +395,15 @@
         isVisible = visible;
     }
 
+    /**
+     * Sets how many goods each row shows before the rest are folded behind a summary row; 0 or
+     * less, the default, shows them all. Rows opened earlier are folded again. As with setVisible
+     * no refresh is triggered, so the limit applies to a row when it is next bound.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        expandedEntities.clear();
+    }
+
     private void updateParamName(TextView textView, TextView textView2, CentralizedMiningEntity entity) {}
 }
